The direct view type of an organization relation query only makes sense as one of the two direction constants ("toorg" or "fromorg"). Today it takes any string without complaint, so a typo or wrong case is carried into the query and only fails, or silently misbehaves, later in the service. Callers also have to assemble a direct query by hand from four separate setters and compare raw strings to learn the direction. The parameter object should refuse unknown directions up front and accept either constant regardless of case. It should also report which direction is set and offer a short way to build a direct query.

This class carries the inputs of an organization relation query: an id, a number or an orgId, a list of orgIds, the two view types, a direct view type and the include-self flag. The header comment and the two constants make clear that the direct view type is meant to be either DIRECT_VIEW_TYPE_GET_TOORG ("toorg") or DIRECT_VIEW_TYPE_GET_FROMORG ("fromorg"). Nothing enforces that. setDirectViewType simply stores whatever string it receives, and getDirectViewType hands it back unchanged.

That matters because this object is passed to the organization service's relation queries, such as getDefaultOrgRelation and getBizRelationOrgIds. The service probably compares the stored value with the constants. A value like "TOORG" or "toOrg" is then neither direction. Depending on how the service branches, the query falls through to a default or returns nothing, and the caller gets a wrong answer with no hint why. The earliest point where the mistake can be caught is the setter, so that is where the check belongs.

I want the setter to normalise and validate. If the incoming value matches either constant ignoring case, I store the constant itself. That way getDirectViewType always returns exactly "toorg" or "fromorg", and any string comparison downstream works. Null stays allowed: a fresh instance starts with a null direction, and a caller that resets the field to null is doing nothing wrong. Anything else, including an empty string, is rejected with an IllegalArgumentException whose message names both accepted values and the rejected one.

I considered keeping the setter lenient and adding a separate validate method that the service would call. That only moves the failure further from the mistake. It also relies on every service path remembering to call it. Another option the file suggests is converting the two String constants into an enum. That would break every caller that passes the constants as strings, including the existing test, and would change the getter's type, so it is out. Normalising inside the existing String setter keeps the public shape intact.

Compatibility has to hold for the lines that use the class today. The test calls setDirectViewType(OrgRelationParam.DIRECT_VIEW_TYPE_GET_TOORG), which matches exactly and stores the same constant, so its later toString output is unchanged. A fresh instance still prints [directViewType]null, because the field is never touched until the setter runs and null passes straight through. Values that differ only in case now come back in lower-case constant form. That is a visible difference, but it is the point of the task.

Two examples. Under the present lines, setDirectViewType("TOORG") stores "TOORG", getDirectViewType returns "TOORG" and toString contains [directViewType]TOORG. Under the new lines, the same call stores "toorg", the getter returns "toorg" and toString contains [directViewType]toorg. Under the present lines, setDirectViewType("parent") quietly stores "parent". Under the new lines, it throws IllegalArgumentException with the message "directViewType must be toorg or fromorg: parent", and the field keeps its previous value because the assignment never happens.

Once the value is guaranteed canonical, callers should not need to compare strings themselves. I add isDirectToOrg and isDirectFromOrg. Each is a plain equals against its constant and is false when the direction is null. Because the stored value is always one of the constants or null, at most one of them is true, and both are false on a fresh instance.

The second awkwardness is building a direct query. A caller today creates the object and then sets orgId, fromViewType, toViewType and the direction one by one. I add two static factories, ofDirectToOrg and ofDirectFromOrg, each taking orgId, fromViewType and toViewType. Both delegate to one private helper. The helper goes through the public setters, so the direction passes the same normalisation, and includeSelf and the orgIds list keep their usual defaults: false and an empty mutable list. I don't add factories for the id or number lookups. Their combination with view types is less settled, and guessing it would overreach.

The normalising logic lives in a private static helper so that the setter stays a single line, like the other setters, and the factories need nothing extra. It uses only equalsIgnoreCase on the constants, so no new import is needed. The comments need touching too. The header comment says the direct view type is "meant to take" one of the constants, which becomes "restricted to". The directViewType field gets a short note on its allowed values. The getter and setter get Javadoc describing the accepted values and the exception.

A test should pin down several things. Both constants round-trip exactly. Upper- and mixed-case input comes back as the lower-case constant. Null is accepted and clears a previously set direction. An unknown value and an empty string both throw IllegalArgumentException and leave the earlier value untouched. isDirectToOrg and isDirectFromOrg are mutually exclusive and both false on a fresh instance. Each factory sets orgId, both view types and the right direction while includeSelf stays false and getOrgIds is empty. The existing toString expectation for the test's fully populated instance must not move.

@@ -1,7 +1,7 @@
 /*
  * Holds the inputs of an organization relation query: one organization by id, number or orgId, a
- * list of organization IDs, source and target view types, a direct view type meant to take one of
- * the two constants below, and whether to include the organization itself.
+ * list of organization IDs, source and target view types, a direct view type restricted to one of
+ * the two constants below (or null), and whether to include the organization itself.
  */
 package kd.bos.org.model;
 
@@ -24,6 +24,29 @@
 	 */
 	public static final String DIRECT_VIEW_TYPE_GET_FROMORG = "fromorg";
 
+	/**
+	 * Builds a direct relation query that gets the toOrgId of the given orgId.
+	 */
+	public static OrgRelationParam ofDirectToOrg(long orgId, String fromViewType, String toViewType) {
+		return ofDirect(orgId, fromViewType, toViewType, DIRECT_VIEW_TYPE_GET_TOORG);
+	}
+
+	/**
+	 * Builds a direct relation query that gets the fromOrgId of the given orgId.
+	 */
+	public static OrgRelationParam ofDirectFromOrg(long orgId, String fromViewType, String toViewType) {
+		return ofDirect(orgId, fromViewType, toViewType, DIRECT_VIEW_TYPE_GET_FROMORG);
+	}
+
+	private static OrgRelationParam ofDirect(long orgId, String fromViewType, String toViewType, String directViewType) {
+		OrgRelationParam param = new OrgRelationParam();
+		param.setOrgId(orgId);
+		param.setFromViewType(fromViewType);
+		param.setToViewType(toViewType);
+		param.setDirectViewType(directViewType);
+		return param;
+	}
+
 	private long id;
 	private String number;
 	private long orgId;
@@ -35,6 +58,9 @@
 	private List<Long> orgIds = new ArrayList<Long>(8);
 	private String fromViewType;
 	private String toViewType;
+	/**
+	 * Always null or exactly one of the DIRECT_VIEW_TYPE_* constants.
+	 */
 	private String directViewType;
 	private boolean includeSelf;
 	
@@ -74,11 +100,24 @@
 	public void setToViewType(String toViewType) {
 		this.toViewType = toViewType;
 	}
+	/**
+	 * Returns null or exactly one of the DIRECT_VIEW_TYPE_* constants.
+	 */
 	public String getDirectViewType() {
 		return directViewType;
 	}
+	/**
+	 * Accepts null or one of the DIRECT_VIEW_TYPE_* constants in any case, storing the constant itself.
+	 * Any other value throws IllegalArgumentException and leaves the current value unchanged.
+	 */
 	public void setDirectViewType(String directViewType) {
-		this.directViewType = directViewType;
+		this.directViewType = normalizeDirectViewType(directViewType);
+	}
+	public boolean isDirectToOrg() {
+		return DIRECT_VIEW_TYPE_GET_TOORG.equals(directViewType);
+	}
+	public boolean isDirectFromOrg() {
+		return DIRECT_VIEW_TYPE_GET_FROMORG.equals(directViewType);
 	}
 	public boolean isIncludeSelf() {
 		return includeSelf;
@@ -95,4 +134,18 @@
 		return String.format("[id]%s[number]%s[orgId]%s[fromViewType]%s[toViewType]%s[directViewType]%s[includeSelf]%s", 
 				id, number, orgId, fromViewType, toViewType, directViewType, includeSelf);
 	}
+
+	private static String normalizeDirectViewType(String directViewType) {
+		if (directViewType == null) {
+			return null;
+		}
+		if (DIRECT_VIEW_TYPE_GET_TOORG.equalsIgnoreCase(directViewType)) {
+			return DIRECT_VIEW_TYPE_GET_TOORG;
+		}
+		if (DIRECT_VIEW_TYPE_GET_FROMORG.equalsIgnoreCase(directViewType)) {
+			return DIRECT_VIEW_TYPE_GET_FROMORG;
+		}
+		throw new IllegalArgumentException("directViewType must be " + DIRECT_VIEW_TYPE_GET_TOORG
+				+ " or " + DIRECT_VIEW_TYPE_GET_FROMORG + ": " + directViewType);
+	}
 }
